The product comment contract can only describe things going well. Submitting a comment has a success outcome and nothing else, and uploads, page comments, label lists and label details can only hand a response to the screen. When a request is refused or never answered, a screen has no agreed way to learn of it, so typed text or a picked image can seem stuck. Give each of the five operations a failure outcome with a displayable reason, tied to the right image or label request. Existing screens must keep compiling and behaving as they do; having presenters report failures is separate work.

The presenter methods return void, as the header comment says, so a view callback is the only road from an operation to the screen. That puts the whole burden of describing outcomes on the view interface, and today it describes only good ones. Submission is the clearest case: showSubmitSuccess takes no argument and has no counterpart. The other four callbacks each take an ApiResponse, which is enough when the server answers but gives nothing sensible to pass when it does not.

Take submitComment with an order number of "A1" and a mainContent of "cold soup". If the server accepts it, the view gets showSubmitSuccess(). If the server refuses it, or the connection drops, the present interface has no method that says so. A presenter can only stay silent or go through some general route outside these callbacks, and BaseView may well have one, which still has to be checked. With the new interface the same refusal can arrive as showSubmitFailure("Order already reviewed"), and a dropped connection as showSubmitFailure(null) when no reason is known.

Uploads need more than a message. showUploadResult returns the list and position that were given to uploadImage, so a result can be matched to its image. A failure needs the same match even more, because the screen must know which thumbnail to mark or retry. For uploadImage("b.jpg", ["a.jpg", "b.jpg"], 1) with no answer from the server, the present contract has only showUploadResult, with no response to put in it. The new showUploadFailure("Timed out", ["a.jpg", "b.jpg"], 1) points at the second image without any guessing. I keep the list and position in the same order as the success callback so that the two read as a pair.

Label details have a similar wrinkle. loadLabelDetail takes an int type that fetchLabelDetail has no parameter for, so the value stays on the client side. I hand it back in showLabelDetailFailure, because a screen that asks for details under more than one type could not otherwise tell which request failed. I leave showLabelDetail alone: adding type there would break every override. Page comments and the label list are loaded without any such client-side marker, so a message is enough for them.

The main constraint is the implementers. OrderEvaluateActivity2, OrderEvaluateDetailActivity, OrderEvaluateListActivity and LabelCommentFragment all implement this view, and new abstract methods would stop each of them compiling. So the failure callbacks are default methods with empty bodies, and a screen overrides only what it can act on. This needs Java 8 language level in the module, which is probable for a project that mixes in Kotlin but has to be confirmed in the build settings. I also want to check that no screen already has a method with one of the new names and parameters, since Kotlin would then demand an override modifier.

I considered one shared failure callback with an operation code. It would be shorter, but it would have to carry a list, a position and a type that mean nothing for most operations, and each screen would need a switch to sort them out. I also considered changing showSubmitSuccess to take a response, which would break its overrides and leave unanswered requests uncovered. Separate callbacks follow the way the interface is already organised, one per operation. A Throwable instead of a String would push the wording of network errors into every screen and would not fit a refusal that comes back as an ordinary answer.

The line between the old and new callbacks must be sharp, or a screen may react twice. For the four operations that pass an ApiResponse, the failure callback is only for the case where no response arrived; an answer that carries an error still goes to the existing callback, where a screen may already inspect it. Submission differs because its success callback carries no response, so its failure covers refusals too. I write these rules in the comments, along with the null message, because a Kotlin override that declares the parameter as a non-null String would throw when it receives null.

What this does not do is make any failure appear by itself. TakeoutCommentPresenter, which the activities use, has to start calling these methods, and I put the expectation on submitComment so that its implementer meets it there: exactly one of success and failure per call. Until that happens the empty defaults are never reached and the screens act as they do now. The header's claim that submission reports success only becomes false, so it has to be reworded.

For tests, the contract itself can be pinned with a small view that overrides none of the failure callbacks, which must compile and accept each call quietly, including with a null message. The more valuable tests belong with the presenter once it reports failures: an upload that errors at position 1 should give back position 1 and the same list, a label detail request with type 2 should give back 2, and a refused submission should produce showSubmitFailure once and showSubmitSuccess never.

@@ -2,7 +2,8 @@
  * Declares the contract for writing and reading product comments: loading existing page comments,
  * uploading images, loading label lists and label details, and submitting the comment. Presenter
  * methods return void, so each outcome reaches the screen through a view callback. Submission
- * reports success only, with no response passed.
+ * reports success with no response passed. Every operation also has a failure callback. Those
+ * callbacks do nothing by default, so a screen overrides only the ones it can act on.
  */
 package app.takeout;
 
@@ -31,13 +32,46 @@
          */
         void showUploadResult(ApiResponse<FileInfoBean> response, List<String> selectedImages, int position);
         /**
+         * For an upload that got no response; one that did goes to showUploadResult, whatever it
+         * says. The list and position are again those given to uploadImage, so the view can mark
+         * or retry the right image. The message is the reason to show, or null when none is known.
+         */
+        default void showUploadFailure(String message, List<String> selectedImages, int position) {
+        }
+        /**
          * Takes no argument, so the view learns only that submission succeeded, not what the
          * server returned.
          */
         void showSubmitSuccess();
+        /**
+         * For a comment the server refused as well as for a request that got no response, since
+         * showSubmitSuccess can carry neither. The message is the reason to show, or null when
+         * none is known.
+         */
+        default void showSubmitFailure(String message) {
+        }
         void showPageComments(ApiResponse<QueryPageCommentBean> response);
+        /**
+         * For a load that got no response; one that did goes to showPageComments, whatever it
+         * says. The message is the reason to show, or null when none is known.
+         */
+        default void showPageCommentsFailure(String message) {
+        }
         void showLabelList(ApiResponse<List<LabelCommentBean>> response);
+        /**
+         * For a load that got no response; one that did goes to showLabelList, whatever it says.
+         * The message is the reason to show, or null when none is known.
+         */
+        default void showLabelListFailure(String message) {
+        }
         void showLabelDetail(ApiResponse<QueryLabelCommentDetailBean> response);
+        /**
+         * For a load that got no response; one that did goes to showLabelDetail, whatever it says.
+         * The type is the one given to loadLabelDetail, so the view can tell which request failed.
+         * The message is the reason to show, or null when none is known.
+         */
+        default void showLabelDetailFailure(String message, int type) {
+        }
     }
 
     public interface ProductCommentModel extends BaseModel {
@@ -70,6 +104,10 @@
             extends BasePresenter<ProductCommentView, ProductCommentModel> {
 
         public abstract void loadPageComments(String merchantOrderNum);
+        /**
+         * Every call should end in exactly one of showSubmitSuccess and showSubmitFailure, so the
+         * screen knows when the comment has been taken and when it must be kept for another try.
+         */
         public abstract void submitComment(String merchantOrderNum, int forecastArrivalTime,
                                            List<ProductCommentDto> commodityInfoList,
                                            String mainContent,
@@ -77,7 +115,8 @@
         public abstract void uploadImage(String path, List<String> selectedImages, int position);
         public abstract void loadLabelList(String platform);
         /**
-         * Takes an extra int type that fetchLabelDetail has no parameter for.
+         * Takes an extra int type that fetchLabelDetail has no parameter for. When no response
+         * arrives, the same type should be handed back through showLabelDetailFailure.
          */
         public abstract void loadLabelDetail(String productTypeCode, int productClassificationCode,
                                              int priceOrderCode, int regionalFeatureCode, int type);
